Form values shown to agents come out of the link conversion with sloppy markup and text. Every converted value gains a trailing space. Each link's visible text starts with a stray space inside the anchor. When a URL ends a sentence, its closing period is cut off and never shown. A later token can also be wrapped as a link even after trimming has left it invalid. The converted text should read exactly like the original: same words, same punctuation, no added spaces, and links only where a real URL stands.

Every form value in setCustomerDeatilsInOrderMap goes through constructLinkForURL before it lands in the ordered map. That method splits the value on single spaces and tests each token against an http/https pattern. A matching token becomes an anchor, and the tokens are then joined back together. The existing comment there even admits that stored values end with a space. That is a side effect of the join, not something the display wants.

Four things in the method spoil the output. First, the join appends a space after every token, the last one included. Second, the anchor is built as "\">" + " " + UrlActual, so the link text always begins with a space, and it is underlined as part of the link. The attribute string also has a double space between target and href. Third, when a matching token ends in a period, the period is stripped so it does not become part of the href. But str[i] is then replaced by the anchor alone, so the period vanishes from the visible sentence. Fourth, websiteURL is set to true and never reset. Once one token has been linked, any later token that matches the first pattern check but fails the second check after trimming is still wrapped.

I want the output to keep the original words and punctuation and only turn real URLs into links. For the period I record that one was trimmed and put it back as plain text right after the closing tag. That keeps the href clean and leaves the sentence intact. I use a boolean rather than carrying the trimmed text around, because only a single period is ever trimmed. For the flag I assign websiteURL directly from the second match, so each token is judged on its own. A token that is not wrapped keeps its original text, period included, because str[i] is only replaced inside the websiteURL branch.

For the join I put the separator before every token except the first instead of after every token. Empty tokens from runs of spaces inside the text still produce the same run of spaces, so interior spacing is kept. Trailing spaces in the input were already lost, because String.split drops trailing empty strings. Now no space is invented in their place. Another approach would be to trim the finished string. That would also strip leading spaces the input really had, so I prefer building the string correctly.

The decoding of %20 for the visible text stays as it is, and so does the href keeping %20. The InstructionURL comment that relies on this stays true. The comment in setCustomerDeatilsInOrderMap about trailing spaces becomes false, so it has to say instead that URLs become anchors and no trailing space is added. I also give constructLinkForURL a short description of what it produces, since it has no description of its own today.

Two examples. Take a plain value "Call now". Today it is stored as "Call now " with a trailing space. After the change it is stored as "Call now". Now take "Visit" followed by an https URL whose path ends with a period. Today the result is Visit, a space, an anchor whose text starts with a space, no period, and a trailing space. After the change it is Visit, a space, the anchor with the URL as its exact text, and the period right after the closing tag.

Edge cases. An empty value splits into one empty token and now yields "" instead of " ". A value that is just a URL with no period yields only the anchor. A token like "http://." matches the first check. After trimming, "http://" fails the second check, so it is no longer wrapped even if an earlier token was a link, and its period stays because it was never replaced. A URL token with two trailing periods loses only the last one to the link, as before, and that one is now shown after it.

Callers that compare stored map values against strings ending in a space would notice the difference. Downstream consumers probably treat these values as display text, but that still has to be checked. A test should pin the exact output for a plain value, for a sentence-ending URL with %20 in its path, and for a later invalid token after a valid link.

@@ -223,8 +223,8 @@
 						}
 						
 						
-						// Every value goes through this, so stored values end with a space and
-						// URLs become anchor tags.
+						// Every value goes through this, so URLs become anchor tags; no trailing
+						// space is added to the stored value.
 						lValue = ActiveResponseHelper.constructLinkForURL(lValue);
 						mLogger.info("In EchopassDialerAction Inserttion fashion Label "+ lLabelName + " Value "+lValue);
 						// A repeated label overwrites the earlier value but keeps its first
@@ -260,6 +260,12 @@
 	}
 	
 	
+	/**
+	 * Turns each space-separated http or https token into an anchor that opens in a new window.
+	 * The link text is the URL with %20 shown as a space; the href keeps %20. A period that ends
+	 * the sentence is kept after the link as plain text. Tokens are joined with single spaces and
+	 * nothing is added after the last one.
+	 */
 	public static String constructLinkForURL(String rawMessage) {
 		String[] str = rawMessage.split(" ");
 		boolean websiteURL = false;
@@ -272,14 +278,15 @@
 			Matcher matcher = pattern.matcher(str[i]);
 			if(matcher.matches()) {
 				urltemp = str[i];
-				// Drops one sentence-ending period so it is not part of the link.
+				boolean trailingPeriod = false;
+				// Moves one sentence-ending period out of the link so it still ends the sentence.
 				if(urltemp.contains(".") && urltemp.endsWith(".")) {
 					urltemp = urltemp.substring(0, urltemp.lastIndexOf("."));
+					trailingPeriod = true;
 				}
 				matcher = pattern.matcher(urltemp);
-				if(matcher.matches()) {
-					websiteURL = true;
-				}
+				// Each token is judged on its own, so an earlier link does not wrap this one.
+				websiteURL = matcher.matches();
 				String UrlActual = urltemp;
 				
 				// Only the visible text is decoded; the href keeps %20.
@@ -291,14 +298,20 @@
 					if (!urltemp.contains("http")) {
 						urltemp = "http://" + urltemp;
 					}
-					String messageInLink = "<a target=\"_blank\"  href=\""
-							+ urltemp.trim() + "\">" + " " + UrlActual + "</a>";
+					String messageInLink = "<a target=\"_blank\" href=\""
+							+ urltemp.trim() + "\">" + UrlActual + "</a>";
+					if (trailingPeriod) {
+						messageInLink += ".";
+					}
 					str[i] = messageInLink;
 				}
 			}		
 		}
 		for (int i=0; i<str.length; i++){
-			modifiedMsg += str[i] + " ";
+			if (i > 0) {
+				modifiedMsg += " ";
+			}
+			modifiedMsg += str[i];
 		}
 		} catch (Exception e ) {
 			StackTraceWriter.printStackTrace(e);
